A voice bubble in the chat list always shows the clip's full length, for example 10'', even while that clip is playing. Apart from the speaker animation, the listener cannot tell how much of the message is left. This matters most when several unread clips play one after another.

While a clip plays, its bubble should count down the remaining whole seconds. When playback ends, is stopped, or moves to another clip, the bubble should go back to the full length. This must hold for received, sent and group-send bubbles, and across list refreshes and recycled rows.

Today the duration label is written exactly once per bind. In `bindContentView` the value returned by `setAudioLength()` becomes `length + "''"`. It goes to `tvTimeLeft` for received one-to-one messages and to `tvTimeRight` for everything else, including group-send items. Nothing touches the label again until the row is bound anew, so a playing 10-second clip reads 10'' from start to finish. The only playback feedback is the speaker animation that `startPlay` and `stopPlayingViewUpdate` switch on and off.

The holder already has the pieces a countdown needs. `mHandler` is used for the 200 ms delayed animation start. The listener has a `startPlay` callback. `stopPlayingViewUpdate` is the common exit for a user stop and for `playCompleted`. `playSoundMsg` is the single place where this class asks the chat callback to play a message.

The hard part is where the countdown's state should live. The holder that starts playback is not always the one that shows it. In auto-continue mode `playCompleted` runs on the listener of the clip that just finished. It calls `playSoundMsg(xingeMessage)` for the next unread clip and then `adapter.notifyDataSetChanged()`. The next clip's own holder then reclaims the listener during its bind. Rows also rebind whenever the list scrolls or refreshes. So a per-holder counter that decrements once a second would reset to the full length on every rebind and would never start on the correct row in the auto-continue case.

I will keep two static fields, just as `isPlayNext` is already static: the id of the message being counted and the moment playback was requested. Any holder bound to that message can then work out the remaining seconds itself as the full length minus the whole seconds elapsed since that moment. The display is the same no matter which holder instance happens to render the row.

The moment should be recorded in `playSoundMsg`, before `mChatCallback.playAudioFile` is called. There the message being played is known exactly, and the holder's own `mChatMessage` does not matter. `startPlay` would be the wrong place. In the auto-continue case it fires on the previous clip's holder, whose `mChatMessage` is the finished clip. `startPlay` may also fire synchronously inside `playAudioFile`, so the id has to be set before that call. The recorded time is when playback was requested, not the player's real start, but the gap should be tiny. The player's own position is not an option, because this file calls nothing on `VoiceRecordPlay` that reports one. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during playback cannot make the countdown jump. This adds one import.

The ticking itself is a `Runnable` on `mHandler`. Each tick checks whether this holder's message is still the one being counted. If so, it computes the remaining seconds, clamps them at zero and writes them to the correct label. While the remainder is positive, it reposts itself for the rest of the current second, `1000 - elapsed % 1000`, so ticks land on second boundaries instead of drifting. If the counted id no longer matches, for example because the user tapped a different bubble and `playSoundMsg` moved the id on, the tick restores the full length and stops. That covers the old row even when its `stopPlayingViewUpdate` is never called.

A few entry points start the countdown. `startPlay` starts it on the holder whose message matches the counted id, which is the ordinary tap case, where no rebind follows. In auto-continue mode the old holder's `startPlay` finds a mismatch and does nothing. `bindContentView` also starts it inside both existing `isPlayingMsg()` branches, next to where the listener is reclaimed. That is what makes the next clip's row begin counting after `notifyDataSetChanged`, and it resumes the right value after a scroll.

Every bind first removes any pending tick. That handles recycling: a holder that ran a countdown for message A and is now bound to message B must stop writing into its labels. The normal path then writes B's full length.

Stopping belongs in `stopPlayingViewUpdate`, because the stop click and `playCompleted` both pass through it. It removes pending ticks. If this holder's message is the counted one, it clears the counted id. Then it writes back the full length. In `playCompleted` this runs before `getNextAudioMsg` and `playSoundMsg`, so clearing the id does not interfere with the next clip, which sets a fresh id and start time. The existing animation handling in that method stays as it is.

The label writes go through one helper that chooses between `tvTimeLeft` and `tvTimeRight`, using the same `isReceivedMessage() && !isGroupSendMsg()` test as the rest of the class. Group-send items never touch the null left-side views. The full length the holder restores comes from a new `mAudioLength` field filled from `setAudioLength()` at bind time.

Here is an example under the present lines. A received clip with `ef.duration` 10 is tapped and shows 10'' for the whole clip. Under the new lines it shows 10'' at the tap, 9'' once 1000 ms have passed, 7'' at 3500 ms (10 minus 3 whole seconds), and 1'' in the final second. When `playCompleted` runs, `stopPlayingViewUpdate` puts 10'' back.

A second example is auto-continue. A 5'' unread clip finishes and the next unread clip is 8''. The first bubble returns to 5''. `playSoundMsg` records the 8'' clip's id and time. After the refresh, that row's holder binds with `isPlayingMsg()` true and counts 8'', 7'', and so on.

There are a few edge cases. A duration of 0 shows 0'' and schedules no further ticks. If playback fails and the player never reports the message as playing, `startPlay` probably never fires and the bind branches are not entered, so the label stays at the full length even though the counted id is set. If playback is stopped from somewhere outside this class without `playCompleted`, the label may freeze at its last value until the row is bound again. The bind path then restores the full length, because the message is no longer playing and the pending tick was removed.

A test should pin down the following. The remaining seconds equal the duration minus whole elapsed seconds, clamped at zero. The label resets to the duration after a stop click, after completion, and after another clip is tapped. A recycled holder stops writing to its labels after being bound to a different message. The auto-continue sequence moves the countdown to the next clip's row. Group-send bubbles count down on the right-hand label without touching the left views.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,19 @@
 
 	Handler mHandler = new Handler();
 
+	/** Interval between updates of the remaining-seconds label while a clip plays. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Static so that any holder bound to the playing message can show the same countdown, even
+	 * after the list rebinds rows or the next clip is started from another holder's listener.
+	 */
+	private static String sCountdownMsgId;
+	private static long sPlayStartTime;
+
+	/** Full clip length of the bound message, restored on the label when playback stops. */
+	private int mAudioLength;
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.chat_item_audio;
@@ -85,6 +99,9 @@
 		layoutUpdate();
 
 		int length = setAudioLength();
+		mAudioLength = length;
+		// A recycled holder must stop counting down for the message it showed before.
+		mHandler.removeCallbacks(mCountdownRunnable);
 
 		if (isReceivedMessage() && !isGroupSendMsg()) {
 			tvTimeLeft.setVisibility(View.VISIBLE);
@@ -104,6 +121,7 @@
 			if (isPlayingMsg()) {
 				mAudioControl.setAudioListener(mMyPlayAudioListener);
 				mSoundPosition = position;
+				startCountdown();
 				if (isPlayNext) {
 					// In auto-continue mode startPlay skips the left animation, so it is started
 					// here 200 ms after binding instead.
@@ -133,6 +151,7 @@
 
 			if (isPlayingMsg()) {
 				mAudioControl.setAudioListener(mMyPlayAudioListener);
+				startCountdown();
 			} else if (mAudioControl.getAudioListener() != null && mAudioControl.getAudioListener().equals(mMyPlayAudioListener)) {
 				mAudioControl.setAudioListener(null);
 			}
@@ -249,6 +268,7 @@
 	}
 
 	private void stopPlayingViewUpdate() {
+		stopCountdown();
 		if (isReceivedMessage() && !isGroupSendMsg()) {
 			if (ivIconLeft.getBackground() instanceof AnimationDrawable) {
 				AnimationDrawable animation = (AnimationDrawable) ivIconLeft.getBackground();
@@ -271,6 +291,9 @@
 	private MyPlayAudioListener mMyPlayAudioListener = new MyPlayAudioListener() {
 		@Override
 		public void startPlay() {
+			// Only counts down when this holder shows the clip that was just started; while
+			// continuing to the next clip, the rebind after the list refresh starts it instead.
+			startCountdown();
 			if (isReceivedMessage() && !isGroupSendMsg()) {
 				// While continuing to the next clip, the left animation is left to the delayed
 				// start in bindContentView after the list refresh.
@@ -306,6 +329,9 @@
 
 	private void playSoundMsg(XingeMessage xingeMessage) {
 		if (xingeMessage.getContentType().equals(MessageContentType.audio)) {
+			// Recorded before playback is requested, since startPlay may be called right away.
+			sCountdownMsgId = xingeMessage.getMessageId();
+			sPlayStartTime = SystemClock.elapsedRealtime();
 			mChatCallback.playAudioFile(xingeMessage, mMyPlayAudioListener);
 		}
 	}
@@ -314,6 +340,62 @@
 		String msgId = xingeMessage.getMessageId();
 		ChatMessage.markSoundMsgAsPlayed(msgId);
 	}
+
+	/**
+	 * Starts showing the remaining seconds when this holder's message is the one being counted.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (!isCountdownMsg()) {
+			return;
+		}
+		mCountdownRunnable.run();
+	}
+
+	/**
+	 * Stops the countdown and puts the full clip length back on the label.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (isCountdownMsg()) {
+			sCountdownMsgId = null;
+		}
+		setTimeText(mAudioLength);
+	}
+
+	private boolean isCountdownMsg() {
+		String msgId = mChatMessage.getMessageId();
+		return !Common.isNullOrEmpty(sCountdownMsgId) && sCountdownMsgId.equals(msgId);
+	}
+
+	private void setTimeText(int seconds) {
+		if (isReceivedMessage() && !isGroupSendMsg()) {
+			tvTimeLeft.setText(seconds + "''");
+		} else {
+			tvTimeRight.setText(seconds + "''");
+		}
+	}
+
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another clip was started or playback was stopped: show the full length again.
+			if (!isCountdownMsg()) {
+				setTimeText(mAudioLength);
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+			int remain = mAudioLength - (int) (elapsed / COUNTDOWN_INTERVAL);
+			if (remain < 0) {
+				remain = 0;
+			}
+			setTimeText(remain);
+			if (remain > 0) {
+				// Wakes up at the next whole second so the label does not drift.
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	private void layoutUpdate() {
 		if (isReceivedMessage() && !isGroupSendMsg()) {
